When a new alert list arrives and an alert already on screen has changed, its whole row can fade out and back in instead of updating in place. This happens even when the only change is in a field the row does not display, such as `timestamp`, `rawSymbolCode` or `isPro`, so the user sees a flicker with no visible cause. An alert that keeps its id should update quietly in the row it already occupies, and its texts should be left alone when none of them changed. Taps must still deliver the newest item, and new or recycled rows must still be filled completely.

`areContentsTheSame` compares the two items with `==`, and its comment says that this includes `timestamp`, `rawSymbolCode` and `isPro`, which the row does not show. Any difference there makes `DiffUtil` report a change for the row. `DiffCallback` does not say what kind of change it is, so the inherited `getChangePayload` applies and returns null. For a change without a payload, the default `RecyclerView` animator cross-fades the old holder into a second one. That cross-fade is the flicker.

The effect depends on the animator. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, and then there is no fade. If the screen that owns the list installs another animator or turns change animations off, the flicker does not appear there, and that still has to be checked. `MarketMoverListFragment` builds the adapter with only a click handler, so I want the adapter to behave well under the default animator without asking anything of the fragment.

The tempting fix is to narrow `areContentsTheSame` to the displayed fields. That would be wrong here, because the click listener set in `bind` captures the item it was given. If a change to `rawSymbolCode` or `isPro` no longer caused a bind, a tap would pass the old item to `onItemClick`, and the handler probably uses those fields. So equality stays as it is, every change still reaches `bind`, and the callback supplies a payload instead. Disabling change animations on the `RecyclerView` would also stop the fade, but every screen using this adapter would have to remember to do it.

The payload is a small `RowUpdate` that carries one flag, `textChanged`. It is true when any of the six strings the row shows differs: `timeText`, `eventTitle`, `symbolCode`, `symbolName`, `changeText` or `sentimentText`. `getChangePayload` always returns a non-null object, which is what keeps the holder in place, even when the flag is false. The flag then lets `bind` skip the `setText` calls, which could otherwise trigger a needless layout pass for identical strings.

I leave the trend views outside the flag. The text color, badge background and icon are applied on every bind, as they are today. An item whose `isBearish` flips while its strings stay equal gives `textChanged = false` and still gets the right color and arrow. It also means that I need not assume the color behind `trendColor` is fixed while the list is on screen. The cost is one new `GradientDrawable` per bind, which the present code already pays.

Take an alert with id "a1" whose `timestamp` goes from 1000 to 2000 while all else is equal. Today `areContentsTheSame` returns false, the payload is null, and the row cross-fades to show the same content. With the change the payload has `textChanged = false`, so the same holder keeps its texts and only the trend views and the listener are refreshed. If `changeText` goes from "+1.2%" to "+1.5%", today's row also fades. With the change the flag is true, and the two-argument `onBindViewHolder` refills the same holder completely.

Payloads can pile up when several updates arrive before one bind. The new overload therefore treats the texts as changed if any payload says so, rather than looking only at the last one. An empty payload list means that the holder needs a full bind, as for a new or recycled row, so it goes through the two-argument `onBindViewHolder`. A payload of some other type is also answered with a full bind, because nothing is known about what it covers. In every case the item comes from `getItem(position)`, so it is the current one.

Tests should pin down that `getChangePayload` is never null, that the flag is false when only `timestamp` or `isBearish` differs, and that it is true for each of the six strings in turn. A holder test should bind with a `textChanged = false` payload and confirm that a tap delivers the new item. Another should pass two payloads, the first with changed texts and the second without, and expect the texts to be refreshed. Anyone who later adds a string to the row must also add it to the comparison, so the comment on `getChangePayload` says so.

@@ -32,6 +32,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind, so the texts are refreshed if any of them
+        // changed a text. An unknown payload is treated as a full change.
+        val textChanged = payloads.any { it !is RowUpdate || it.textChanged }
+        if (payloads.isEmpty() || textChanged) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), textChanged = false)
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its id. textChanged is false when every shown text is equal.
+     */
+    private class RowUpdate(val textChanged: Boolean)
+
     class AlertViewHolder(
         private val binding: ItemMarketMoverAlertBinding,
         private val onItemClick: (MarketMoverAlertItem) -> Unit
@@ -45,7 +61,11 @@
             }
         }
 
-        fun bind(item: MarketMoverAlertItem) {
+        /**
+         * Pass textChanged = false only when this holder already shows the item's texts; the trend
+         * views and the click listener are refreshed either way.
+         */
+        fun bind(item: MarketMoverAlertItem, textChanged: Boolean = true) {
             val context = binding.root.context
             // The color and icon both come from isBearish, so a bearish row always pairs the down
             // color with the down arrow and never mixes them.
@@ -60,11 +80,14 @@
                 R.drawable.ic_market_mover_trend_up
             }
 
-            binding.timeText.text = item.timeText
-            binding.eventTitle.text = item.eventTitle
-            binding.symbolCode.text = item.symbolCode
-            binding.symbolName.text = item.symbolName
-            binding.changeText.text = item.changeText
+            if (textChanged) {
+                binding.timeText.text = item.timeText
+                binding.eventTitle.text = item.eventTitle
+                binding.symbolCode.text = item.symbolCode
+                binding.symbolName.text = item.symbolName
+                binding.changeText.text = item.changeText
+                binding.sentimentText.text = item.sentimentText
+            }
             binding.changeText.setTextColor(trendColor)
             // A new drawable is built on every bind, so a recycled holder never keeps the previous
             // item's badge color; getDimension returns the dp_4 radius already in pixels.
@@ -73,7 +96,6 @@
                 cornerRadius = context.resources.getDimension(R.dimen.dp_4)
             )
             binding.sentimentIcon.setImageResource(trendIcon)
-            binding.sentimentText.text = item.sentimentText
             // The listener is replaced on each bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
             binding.root.setOnClickListener {
@@ -95,5 +117,18 @@
             // row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MarketMoverAlertItem, newItem: MarketMoverAlertItem): Any {
+            // A non-null payload lets the default item animator keep the same holder instead of
+            // cross-fading two. Every text the row shows must be compared here.
+            return RowUpdate(
+                textChanged = oldItem.timeText != newItem.timeText ||
+                    oldItem.eventTitle != newItem.eventTitle ||
+                    oldItem.symbolCode != newItem.symbolCode ||
+                    oldItem.symbolName != newItem.symbolName ||
+                    oldItem.changeText != newItem.changeText ||
+                    oldItem.sentimentText != newItem.sentimentText
+            )
+        }
     }
 }
